The accessibility node for a TextInputLayout's field reports its maximum text length only when the typed text is exactly at the counter limit. At any other length, shorter or already over the limit, the limit is reported as unknown. A screen reader user therefore cannot learn how long the entry may be until they happen to hit it exactly. I want an opt-in setting, available at construction and changeable later, that reports the counter limit whenever a positive one is set. The current behaviour stays the default, so existing screens are unchanged.

Today the delegate builds the node info from the layout's typed text, hint, helper text, placeholder, counter limit and error. The counter limit reaches the node through one expression passed to setMaxTextLength. It yields counterMaxLength when text is non-null and its length equals counterMaxLength, and -1 otherwise. The comment above it says so, with the example that max 10 with 10 characters gives 10 and with 9 gives -1.

That rule hides the limit for most of the time a user spends in the field. For a limit of 10 and seven typed characters, the node reports -1, which accessibility services read as "no maximum". Once the user types past the limit, for example twelve characters, it again reports -1. The limit only appears at the single length where it matches exactly. Some apps rely on this, probably because reporting the limit only at the boundary acts as a cue that the field is full. So I don't want to change the default. I want a second policy that a caller can choose.

The option is a boolean on the delegate. Callers pass it through a new two-argument constructor or set it later with a setter, and a getter reads it back. The existing one-argument constructor delegates to the new one with false, so every current call still builds a delegate that behaves exactly as now. The field cannot be final because the setter changes it. inputLayout stays final and public, with the same name.

I considered reading the layout's counter-enabled state from the Material library instead of adding a flag. That would change behaviour for every layout that already enables a counter, which is what I'm trying to avoid. A flag on the delegate keeps the choice with whoever installs the delegate, and it matches the file's job of deciding how the layout is described.

The condition moves into a small private method, resolveMaxTextLength, that takes the text and the counter limit and returns the value for setMaxTextLength. The call site then reads as one call, and the policy's rules can be written out and documented next to each other. The order inside matters. First, if text is null there is no edit text to describe, and the method returns -1 in both modes, just as the present expression does. Second, if the option is on and counterMaxLength is greater than zero, it returns counterMaxLength. Otherwise it falls through to the present rule: counterMaxLength when the length equals it, else -1.

I keep the positive-limit guard only in the opt-in branch, and I want the default branch to be an exact copy of today's expression. Putting a blanket "counterMaxLength <= 0 gives -1" check first would alter the default in one corner. With a limit of 0 and empty text, today's expression returns 0, and that must not silently become -1. With the guard only in the opt-in branch, a disabled counter (usually a limit of -1) still gives -1 in both modes, because no length equals -1. A limit of 0 behaves as it does today in both modes.

Take a limit of 10 as the example. With "abcdefg" (7 characters), the current lines report -1, and the new lines report -1 by default and 10 with the option on. With ten characters both modes report 10. With twelve characters the current lines report -1, the new default still reports -1, and the opt-in mode reports 10. In that overflow case the error block further down is unaffected. When getError() is empty and a counter overflow description exists, hasErrorInfo is true and setError still receives the overflow description. The user now hears the limit and the overflow together.

The setter changes only what the next onInitializeNodeInfo call computes. Services that have already cached the node keep the old value until the node is rebuilt. That is the same for every other property here, since all of them are read fresh from the layout on each call. I won't try to force a refresh from the setter. Sending events belongs to the layout.

The comments need updating to match. The line comment above setMaxTextLength describes only the exact-match rule. It should say that the exact-match rule is the default and that the option reports any positive limit whenever an edit text exists, with the 7-of-10 example. The header comment lists the counter limit among the merged properties. It gets a sentence saying the limit appears by default only at the exact length, and that an option widens this. The new method and accessors get short javadoc in the same plain style.

Nothing else in onInitializeNodeInfo changes. Text, hint, helper text, placeholder, traversal order, error, and the call to t.activeDelegate().initializeNodeInfo stay in the same order. onPopulateEvent is untouched. No public name changes, and the only additions are the constructor overload and the two accessors.

A test should pin down both modes on the same inputs. In default mode, a limit of 10 with 7, 10 and 12 characters must give -1, 10 and -1, and a limit of 0 with empty text must give 0, as today. With the option on, the same lengths must give 10, 10 and 10, and a limit of -1 must give -1. A missing edit text must give -1 in both modes. A further case should check that calling the setter between two node initialisations changes the second result, and that the getter returns what was set.

@@ -2,6 +2,8 @@
  * Describes a TextInputLayout's edit field to accessibility services: it merges the layout's typed
  * text, hint, helper text, placeholder, counter limit and error into the node info, then lets the
  * delegate returned by t.activeDelegate() add to both the node and populated events.
+ * By default the counter limit is reported as the node's max text length only while the text is
+ * exactly at that limit; an opt-in setting reports any positive limit whenever an edit text exists.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 
 public final class TextInputLayoutAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout inputLayout;
+    private boolean alwaysReportMaxLength;
 
     public TextInputLayoutAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    /**
+     * Creates the delegate with an explicit max length policy. When alwaysReportMaxLength is true
+     * a positive counter limit is reported at every text length, not only when the text is exactly
+     * at the limit.
+     */
+    public TextInputLayoutAccessibilityDelegate(TextInputLayout textInputLayout, boolean alwaysReportMaxLength) {
         this.inputLayout = textInputLayout;
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
     }
 
     @Override
@@ -93,9 +106,10 @@
             }
             nodeInfoWrapper.setShowingHintText(!hasText);
         }
-        // Max length is reported only when the text is exactly at the counter maximum, else -1:
-        // max 10 with 10 characters gives 10, with 9 gives -1.
-        accessibilityNodeInfo.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
+        // By default max length is reported only when the text is exactly at the counter maximum,
+        // else -1: max 10 with 10 characters gives 10, with 9 gives -1. With alwaysReportMaxLength
+        // set, a positive maximum is reported whenever an edit text exists: max 10 with 7 gives 10.
+        accessibilityNodeInfo.setMaxTextLength(resolveMaxTextLength(text, counterMaxLength));
         if (hasErrorInfo) {
             // An error message takes priority over the counter overflow description.
             if (!isEmpty2) {
@@ -111,4 +125,34 @@
         super.onPopulateEvent(view, accessibilityEvent);
         this.inputLayout.t.activeDelegate().populateEvent(accessibilityEvent);
     }
+
+    /**
+     * Returns whether a positive counter limit is reported at every text length.
+     */
+    public boolean isAlwaysReportMaxLength() {
+        return alwaysReportMaxLength;
+    }
+
+    /**
+     * Chooses whether a positive counter limit is reported at every text length. The setting is
+     * read the next time node info is initialized.
+     */
+    public void setAlwaysReportMaxLength(boolean alwaysReportMaxLength) {
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
+    }
+
+    /**
+     * Picks the value given to setMaxTextLength. Without an edit text it is -1. With
+     * alwaysReportMaxLength set and a positive limit it is the limit; otherwise the limit is given
+     * only when the text length equals it, and -1 at any other length.
+     */
+    private int resolveMaxTextLength(CharSequence text, int counterMaxLength) {
+        if (text == null) {
+            return -1;
+        }
+        if (alwaysReportMaxLength && counterMaxLength > 0) {
+            return counterMaxLength;
+        }
+        return text.length() == counterMaxLength ? counterMaxLength : -1;
+    }
 }
